The constructor for the animated callback (kind 17) takes two integers, but only the last one has any effect. The first is accepted and silently dropped, so the animated helper always gets the same fixed flags value, whatever the creator supplied. A creator that passes a change mask there should have it reach the helper's flags argument, with the lowest bit still set as it is today. The trailing argument must stay as it is. Callbacks of every other kind, and kind 17 callbacks built through the general constructors, must behave exactly as they do now.

The kind 17 constructor has the parameters composeModifier, animationConfig, function1, i and changed. Its body stores the three objects, fixes the kind at 17 and stores changed. It never reads i. Nothing in the signature or the comment above it says that the value is ignored, so a creator has every reason to think that it matters.

The other half of the problem sits in the kind 17 branch of invoke. It calls AnimationActions.animated with ComposerKt.updateChangedFlags(1) as the flags argument and this.changed as the trailing argument. The constant is the only thing the branch can pass, because the instance holds nothing else to build the flags from. The two places fit together: the constructor loses the mask, and the branch fills the gap with a literal.

Take a creator that passes 6 for i and 4 for changed. Under the present lines the helper receives updateChangedFlags(1) and then 4, and the 6 is gone. What I want is updateChangedFlags(7) followed by 4: the bits of 6 survive, the lowest bit is set, and the trailing argument is untouched. With 0 for i and 2 for changed, both versions give updateChangedFlags(1) and then 2, so a creator with nothing to say in the mask sees no difference.

I keep the lowest bit forced on because the present constant has exactly that bit set, and the helper probably depends on it to run instead of skipping. Passing i through raw would turn a mask of 0 into updateChangedFlags(0), which is a different call from today's. Using animationFlags | 1 means the new argument can only add bits to the value that goes out now.

The mask needs somewhere to live between construction and invoke. Reusing changed is tempting, since it is already an int on the instance, but in this branch changed is the trailing argument, and merging the two would corrupt both. Packing the two ints into one field would work only if I knew how many bits each uses, and nothing here tells me that. A separate animationFlags field is the honest answer.

The header comment promises that every field is final, so that an instance forwards the same captures on each call. I want to keep that promise, which rules out a mutable field with an initializer that only the kind 17 constructor overwrites. A final field has to be assigned on every construction path, and there are seven constructors. Writing the same extra assignment into six of them that have no use for it would be easy to get wrong later.

So I add one private constructor that takes all six values and does the assignments, and each existing constructor delegates to it. Its six parameters keep it apart from the public ones, which take four or five, so it cannot disturb how existing calls resolve. The public parameter types stay as they are, including the overload whose last argument is a LazyValue, and so callers should compile and link as before.

The delegation itself needs care, because the constructors do not agree on argument order. Two of the general ones take i and i2 first and then the modifier and objects; the other takes the objects first and the ints last. In all three, i is the changed value and i2 is the kind. The private constructor takes first, second, third, changed, kind and animationFlags, so each call has to be written from the old assignments and not from the parameter list. In the constructor that takes an activity, for instance, composeState comes after changed but belongs in third.

Everything except the kind 17 constructor passes 0 for the new value. That covers a case that is easy to miss: a general constructor can also be given 17 as its kind, and such an instance has no separate mask to offer. With 0 stored, the branch computes 0 | 1, which is 1, the very value it sends now. For the other kinds the field is simply never consulted.

Some callers will see a difference, and that is the point. Any creator that already passes something other than 0 or 1 for i will have those bits reach the helper. They are probably change hints for the captured arguments, in which case the helper can make better decisions about what to compare. It still has to be checked that existing creators pass a meaningful mask and not a filler number, because a filler would no longer be harmless.

Three comments need attention. The header speaks of five fields, which stops being true, so I drop the count instead of updating it. The comment in the kind 17 branch calls the flags argument a constant, and that has to describe the stored mask instead, with an example showing both values. The kind 17 constructor comment is accurate about changed but silent about the other integer. I extend it and rename i to animationFlags, which Java callers do not notice.

A test should pin down the arguments that AnimationActions.animated receives. Building through the dedicated constructor with 6 and 4 should give updateChangedFlags(7) and 4; with 0 and 2 it should give updateChangedFlags(1) and 2. A third case builds kind 17 through a general constructor with changed 6 and expects updateChangedFlags(1) and 6. Since the helper is a static call, the test probably needs static mocking to capture them. It is also worth asserting first, second, third, changed and kind after each public constructor, because a swapped argument in the delegation is the likeliest mistake in this work.

@@ -3,7 +3,7 @@
  * serve as many different two-argument composable callbacks. A constructor fills the first, second
  * and third slots and fixes the kind. Later, invoke receives a Composer and a Number, switches on
  * kind, casts the slots back to the types that branch expects and forwards them to a single render
- * helper. All five fields are final, so an instance forwards the same captures on every call. The
+ * helper. All fields are final, so an instance forwards the same captures on every call. The
  * types a creator stores must match the casts of the branch its kind selects, or invoke throws
  * ClassCastException.
  */
@@ -121,6 +121,25 @@
      * default report branch instead of being rejected at construction.
      */
     public final int kind;
+    /**
+     * Changed mask for the flags argument of the animated helper, read only by kind 17, where
+     * changed is already taken by the trailing argument. It is 0 unless the dedicated kind-17
+     * constructor supplies it.
+     */
+    private final int animationFlags;
+
+    /**
+     * Assigns every field. The public constructors delegate here, each mapping its own argument
+     * order onto the slots.
+     */
+    private DispatchingLambda(Object first, Object second, Object third, int changed, int kind, int animationFlags) {
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.changed = changed;
+        this.kind = kind;
+        this.animationFlags = animationFlags;
+    }
 
     /**
      * General form that takes changed before kind, with the modifier going to first and the two
@@ -129,11 +148,7 @@
      * fill the same slots.
      */
     public DispatchingLambda(int i, int i2, ComposeModifier composeModifier, Object obj, Object obj2) {
-        this.kind = i2;
-        this.second = obj;
-        this.first = composeModifier;
-        this.third = obj2;
-        this.changed = i;
+        this(composeModifier, obj, obj2, i, i2, 0);
     }
 
     /**
@@ -142,11 +157,7 @@
      * them silently selects a different branch and mask.
      */
     public DispatchingLambda(Object obj, Object obj2, LazyValue lazyValue, int i, int i2) {
-        this.kind = i2;
-        this.first = obj;
-        this.second = obj2;
-        this.third = lazyValue;
-        this.changed = i;
+        this(obj, obj2, lazyValue, i, i2, 0);
     }
 
     /**
@@ -154,23 +165,16 @@
      * static type is LazyValue.
      */
     public DispatchingLambda(int i, int i2, ComposeModifier composeModifier, Object obj, LazyValue lazyValue) {
-        this.kind = i2;
-        this.second = obj;
-        this.third = lazyValue;
-        this.first = composeModifier;
-        this.changed = i;
+        this(composeModifier, obj, lazyValue, i, i2, 0);
     }
 
     /**
      * Fixes kind 17 and takes changed from the last parameter. The animated branch later passes
-     * this value as its own trailing argument instead of merging it into the flags.
-     */
-    public DispatchingLambda(ComposeModifier composeModifier, AnimationConfig animationConfig, Function1 function1, int i, int changed) {
-        this.kind = 17;
-        this.first = composeModifier;
-        this.second = animationConfig;
-        this.third = function1;
-        this.changed = changed;
+     * this value as its own trailing argument instead of merging it into the flags. The flags
+     * themselves come from animationFlags, with the lowest bit set when they are forwarded.
+     */
+    public DispatchingLambda(ComposeModifier composeModifier, AnimationConfig animationConfig, Function1 function1, int animationFlags, int changed) {
+        this(composeModifier, animationConfig, function1, changed, 17, animationFlags);
     }
 
     /**
@@ -178,11 +182,7 @@
      * third.
      */
     public DispatchingLambda(TvUpsellActivity activity, ServerEntry serverEntry, int changed, ComposeState composeState) {
-        this.kind = 24;
-        this.first = activity;
-        this.second = serverEntry;
-        this.changed = changed;
-        this.third = composeState;
+        this(activity, serverEntry, composeState, changed, 24, 0);
     }
 
     /**
@@ -190,11 +190,7 @@
      * casts of the colored-content branch.
      */
     public DispatchingLambda(Function0 function0, ColorState colorState, ComposeLambda content, int changed) {
-        this.kind = 20;
-        this.first = function0;
-        this.second = colorState;
-        this.third = content;
-        this.changed = changed;
+        this(function0, colorState, content, changed, 20, 0);
     }
 
     /**
@@ -202,11 +198,7 @@
      * UiCallbacks.render.
      */
     public DispatchingLambda(DeferredAction deferredAction, Function1 function1, Function1 function12, int changed) {
-        this.kind = 1;
-        this.first = deferredAction;
-        this.second = function1;
-        this.third = function12;
-        this.changed = changed;
+        this(deferredAction, function1, function12, changed, 1, 0);
     }
 
     /**
@@ -389,11 +381,11 @@
                 Function1 function112 = (Function1) this.third;
                 Composer composer17 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // This is the only branch whose flags argument is the constant
-                // updateChangedFlags(1), with the stored changed value following as a separate
-                // trailing argument. For changed 6, the helper receives updateChangedFlags(1) and
-                // then 6.
-                AnimationActions.animated(composeModifier6, animationConfig, function112, composer17, ComposerKt.updateChangedFlags(1), this.changed);
+                // This is the only branch whose flags argument is built from animationFlags, with
+                // the stored changed value following as a separate trailing argument. For
+                // animationFlags 6 and changed 4, the helper receives updateChangedFlags(7) and
+                // then 4. Without a supplied mask the flags are updateChangedFlags(1).
+                AnimationActions.animated(composeModifier6, animationConfig, function112, composer17, ComposerKt.updateChangedFlags(this.animationFlags | 1), this.changed);
                 return Unit.INSTANCE;
             case 18:
                 AnimationConfig animationConfig2 = (AnimationConfig) this.second;
